A cached open device id is served right up to the moment it expires, and the provider is only asked again afterwards. If the provider fails at that point, the caller has no valid id to fall back on. Let whoever creates the client choose how long before expiry a cached id should be renewed; a negative duration should be rejected. If an early renewal fails, the caller should still get the cached id, and its stored expiry should stay untouched. Clients created as today, without a duration, must behave exactly as they do now.

At present the choice between cache and provider hangs on a single comparison: if `info.expireTime` is greater than the current time, `info.value` is returned, and otherwise the provider path starts with a forced support check. There is no middle ground. The first moment at which a renewal can happen is also the first moment at which the cached id is no longer usable, so a failing query at that point leaves the caller with nothing valid. Renewing a little earlier gives a failed attempt something to fall back on.

Take a current time of 1,000,000 and an `expireTime` of 1,030,000. The present lines return the cached value and run no query. At 1,030,000 the comparison is false, the query runs, and if the cursor is null `oaid` is never assigned, so it is still null. With a window of 60,000, the new lines see at 1,000,000 that 30,000 remain, which is within the window, so they query while the cached value is still good. A null cursor at that moment leaves `oaid` holding the cached value.

The length of the window belongs to whoever builds the client, because it trades extra provider traffic against the risk of a gap, and I have no basis for picking one figure for everyone. I therefore make it a constructor argument. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one; I declare that explicitly and have it pass zero. A negative duration has no sensible meaning, so it throws `IllegalArgumentException` at construction and does not quietly act like zero.

With a zero window nothing may shift. The value counts as still valid under the same strict comparison as before, and a query is due when it is not valid or when the remaining time is at most the window. A valid value has at least one millisecond left, which is never at most zero, so a zero window queries in exactly the cases it does now. I subtract the current time from the expiry only once the value is known to be valid, so the difference is a positive number and a very large window cannot cause an overflow. Adding the window to the current time could.

The other half of the work is what happens to the answer. Today the result's value and expiry go into `info` whatever the code is, and only then is the code compared with 1000. That is tolerable when the cached id has already expired, but during an early renewal it would let a failed answer replace a good id with whatever the cursor held, possibly null. So while the cached value is still valid, I store and return the answer only if the code is 1000. For an expired value the unconditional store stays, because current callers may depend on it.

A code other than 1000 still makes the helper drop its support state, early renewal or not, since that signal concerns the feature and not the particular id. I also considered handing out the expired value when a query fails. That would need no window, but it would return an id past the expiry the provider gave it, which is a worse promise than renewing in time.

There is a cost to accept. Inside the window each call performs the forced support check and, if it passes, a query, until an answer with a later expiry arrives. If the provider keeps reporting the same expiry until it lapses, that probably means a query per call for the whole window, so short windows are the sensible choice. The comments on the cache rule and on the code check need rewording to match.

Tests should pin the boundaries: with zero, a value with one millisecond left causes no query; with 60,000, a value with exactly 60,000 left does, and one with 60,001 left does not. Inside the window, a code of 1000 should replace both value and expiry, while another code, a null cursor or a failed support check should return the cached id and leave `info` as it was. An expired value with another code should still be overwritten. A test should also check that a negative window throws.

@@ -1,9 +1,10 @@
 /*
  * Returns an open device id string, or null when none is available. It first gets the current
  * Application through a reflective handle on ActivityThread.currentApplication and asks
- * OpenIdHelper whether the feature is supported. A cached OpenIdInfo whose expiry is still ahead
- * is returned as it is. Otherwise the content provider is queried, and the cache is updated with
- * the new value and expiry.
+ * OpenIdHelper whether the feature is supported. A cached OpenIdInfo whose expiry is further ahead
+ * than the refresh window (zero by default) is returned as it is. Otherwise the content provider is
+ * queried, and the cache is updated with the new value and expiry. A value that is still valid
+ * inside the window is kept when that query fails.
  */
 package oaid.provider;
 
@@ -23,6 +24,23 @@
 public final class MeizuOpenIdClient implements ContextStringProvider {
     static {
         Covode.recordClassIndex(510504);
+    }
+
+    private final long refreshWindowMillis;
+
+    public MeizuOpenIdClient() {
+        this(0L);
+    }
+
+    /**
+     * @param refreshWindowMillis how long before its expiry a cached value is queried again; zero
+     *                            keeps it until it expires
+     */
+    public MeizuOpenIdClient(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis < 0: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
     }
 
     @Override
@@ -50,22 +68,30 @@
         // With no cached info the method returns null and runs no query, because the query needs
         // info.queryParam.
         if (info != null) {
+            long now = System.currentTimeMillis();
+            boolean stillValid = info.expireTime > now;
+            if (stillValid) {
+                oaid = info.value;
+            }
             // Example: an expireTime one minute after now returns the cached value without
-            // touching the provider.
-            if (info.expireTime > System.currentTimeMillis()) {
-                oaid = info.value;
-            } else if (helper.isSupported(applicationContext, true)) {
+            // touching the provider, unless the refresh window is a minute or longer.
+            boolean queryDue = !stillValid || info.expireTime - now <= refreshWindowMillis;
+            if (queryDue && helper.isSupported(applicationContext, true)) {
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                 Cursor cursor = null;
                 try {
                     cursor = OpenIdHelper.query(applicationContext.getContentResolver(), uri, new String[]{info.queryParam});
                     if (cursor != null) {
                         OpenIdResult result = OpenIdHelper.parseCursor(cursor);
-                        oaid = result.value;
-                        info.value = oaid;
-                        info.expireTime = result.expireTime;
-                        // Any code other than 1000 makes the helper drop its support state; the
-                        // value and expiry read from the cursor are still stored and returned.
+                        // A failed early refresh leaves the cached value and expiry in place.
+                        if (!stillValid || result.code == 1000) {
+                            oaid = result.value;
+                            info.value = oaid;
+                            info.expireTime = result.expireTime;
+                        }
+                        // Any code other than 1000 makes the helper drop its support state; if the
+                        // cached value had expired, the value and expiry read from the cursor are
+                        // still stored and returned.
                         if (result.code != 1000) {
                             helper.invalidateSupport(applicationContext);
                             if (!helper.isSupported(applicationContext, false)) {
